On the first-run consent dialog for the user agreement and privacy policy, one tap on "不同意" closes the dialog and finishes the screen at once. There is no explanation and no second chance. A misplaced tap shuts the app, and the user never learns why.

Wanted: the first "不同意" should show a short notice. It says the app cannot be used without consent, and both documents stay tappable. From the notice the user can still leave, or go back to the agreement with its button or the Back key. Agreeing and what it stores stay unchanged.

Today the dialog builds its whole layout in onCreate. There is a bold title, a content TextView whose SpannableStringBuilder carries two ClickableSpans made by appendLink, and a row of two buttons made by makeButton. The "不同意" listener calls dismiss() and then activity.finish() when an activity was passed in. The "同意" listener writes data_key = 2 into the "sp_dialog" preferences and dismisses. The constructor calls setCancelable(false), so Back and outside touches do nothing. The only ways out are those two buttons.

So a single tap on the grey button ends the screen that showed the dialog. The buttons sit side by side with only dp_12 / 2 of margin on each side of the gap, so a slip of the thumb is easy. The user gets no word on why the app closed. Consent screens like this one usually explain the consequence first and let the user reconsider. That is the gap I want to close. It belongs to this dialog's own job of asking for consent. It is not a general concern that any dialog class would share.

The shape I want is a two-page dialog inside the same window. The first page is the present agreement text. The first tap on "不同意" switches the same views to a notice page. Its title is "温馨提示", its text says the app cannot be used without agreeing to the two documents, and the two document titles stay as links. Its buttons read "退出应用" and "返回查看". "退出应用" does exactly what "不同意" does today: dismiss and finish the activity. "返回查看" restores the agreement page. Agreeing still happens only on the agreement page, with the full text in front of the user.

To switch pages I need to reach the title, the content and both buttons after onCreate has run. Today they are locals. I turn them into fields: titleView, contentView, disagreeButton and agreeButton. I also add a boolean, declined, that is true while the notice is on screen. The view setup keeps its styling calls as they are: text colour, sizes, typeface, gravity, line spacing, transparent highlight, LinkMovementMethod and the margins. Only the text-setting part leaves onCreate.

That text moves into two methods, showConsent() and showDeclineNotice(). showConsent() sets declined to false and sets the title "用户服务协议和隐私政策". It builds the same spannable text as today, with the same leading sentence, both appendLink calls with indices "1" and "2", the "和" between them and the same closing sentence. It then sets the button labels "不同意" and "同意". showDeclineNotice() sets declined to true and fills the same views with the notice text and the new labels. onCreate calls showConsent() once, before setContentView(root). So the first thing a user sees is character for character what is shown now.

I considered a second Dialog or an AlertDialog stacked on top for the notice. But the file builds everything by hand with GradientDrawable cards, and it sizes the window to 85% of the screen width with a transparent background. A stacked platform dialog would look different and would need its own styling. It would also bring a second window whose lifetime has to be tied to this one. Reusing the same four views keeps the look identical, and the switch is just a few setText calls.

I also considered letting the notice's orange button agree directly, labelled something like "同意并继续". I prefer sending the user back to the agreement instead. Consent then stays tied to the page that states what is being agreed to. The SharedPreferences write stays in one place, on one path, so the stored value cannot drift between two copies.

Both listeners now branch on declined. The grey one calls showDeclineNotice() and returns when declined is false; otherwise it dismisses and finishes as before. The orange one calls showConsent() and returns when declined is true; otherwise it runs the existing write and dismiss. The comment about values other than 1 stays next to the write, which is unchanged. data_key and its value 2 are untouched, because Main2Activity probably reads that key to decide whether to show the dialog. The page switch itself persists nothing.

Back behaviour deserves a look. setCancelable(false) makes Dialog's own onBackPressed do nothing. On the notice page, though, Back as "go back to the agreement" is what users expect. I override onBackPressed(): when declined is true it calls showConsent() and returns, and otherwise it defers to super, which still does nothing. The class comment's promise that Back and outside touches never close the dialog stays true. onBackPressed is old Dialog API, so it needs nothing new. The class comment does say that disagreeing closes the activity, which becomes false, so I rewrite it to describe the two steps.

Here is one path in concrete terms. A fresh install shows the dialog and the user taps "不同意". Now the dialog disappears and the activity finishes. With the new lines the dialog stays up, the title reads "温馨提示", and the buttons read "退出应用" and "返回查看". "sp_dialog" is not written. If the user then taps "返回查看", the original title, text and labels come back with declined false. Tapping "同意" then stores data_key = 2 and dismisses, just as today.

The other path: tap "不同意" and then "退出应用". That ends in the same dismiss() followed by activity.finish() as the single tap does now, just one step later. The activity null check stays in that branch, so a dialog built without an activity still only dismisses.

Some edge cases. The links on the notice page are built by the same appendLink, so they open WebViewActivity with index "1" or "2" exactly like the ones on the agreement page. Every call to showConsent() builds a new SpannableStringBuilder, so the spans never pile up when the user goes back and forth. Rotation probably recreates the activity, which then builds a new YDialog on the agreement page. That seems acceptable, and I do not add state saving for it. Since showConsent() relabels the buttons anyway, the labels passed to makeButton are kept only so the call reads the same as before.

For callers nothing changes in signature. Main2Activity still constructs YDialog with a context and an activity. The existing test that checks the dialog is a YDialog and is showing still holds, since the dialog opens on the same page.

A new test should tap the grey button once and assert that the dialog is still showing and the activity is not finishing. It should then tap "返回查看" and check that the title text is back to the agreement title. It should also check that tapping the grey button twice finishes the activity and leaves data_key unset. Finally it should check that Back on the notice page restores the agreement page and leaves the dialog open.

@@ -28,8 +28,10 @@
 
 /**
  * First-run consent dialog for the user agreement and the privacy policy. Agreeing stores
- * data_key = 2 in "sp_dialog" so it is not shown again; disagreeing closes the activity that
- * showed it. Back and outside touches do not close it.
+ * data_key = 2 in "sp_dialog" so it is not shown again. Disagreeing first shows a notice that
+ * the app cannot be used without consent; leaving from there closes the activity that showed it,
+ * while the notice's other button (or Back) returns to the agreement. Back and outside touches
+ * do not close it.
  */
 public class YDialog extends Dialog {
 
@@ -38,12 +40,28 @@
 
     private Context context;
     private Activity activity;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView disagreeButton;
+    private TextView agreeButton;
+    // True while the notice shown after the first "不同意" tap is on screen.
+    private boolean declined;
 
     public YDialog(Context context, Activity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Still not cancelable: Back only leaves the decline notice.
+        if (declined) {
+            showConsent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -61,54 +79,57 @@
         bg.setCornerRadius(ViewCompat.dip2px(context, 10));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("用户服务协议和隐私政策");
-        title.setTextColor(COLOR_TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView content = new TextView(context);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
-        appendLink(text, "《用户服务协议》", "1");
-        text.append("和");
-        appendLink(text, "《隐私政策》", "2");
-        text.append("。点击“同意”即表示您已阅读并同意上述条款，开始使用我们的服务。");
-        content.setText(text);
-        content.setTextColor(COLOR_TEXT);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.setLineSpacing(0, 1.2f);
-        content.setHighlightColor(Color.TRANSPARENT);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView = new TextView(context);
+        titleView.setTextColor(COLOR_TEXT);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(context);
+        contentView.setTextColor(COLOR_TEXT);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setLineSpacing(0, 1.2f);
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, dp_12, 0, dp_20);
-        root.addView(content, contentParams);
+        root.addView(contentView, contentParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView disagree = makeButton("不同意", 0xFFEEEEEE, 0xFF666666);
-        TextView agree = makeButton("同意", COLOR_LINK, Color.WHITE);
+        disagreeButton = makeButton("不同意", 0xFFEEEEEE, 0xFF666666);
+        agreeButton = makeButton("同意", COLOR_LINK, Color.WHITE);
         LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         left.setMargins(0, 0, dp_12 / 2, 0);
         LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         right.setMargins(dp_12 / 2, 0, 0, 0);
-        buttons.addView(disagree, left);
-        buttons.addView(agree, right);
+        buttons.addView(disagreeButton, left);
+        buttons.addView(agreeButton, right);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        disagree.setOnClickListener(new View.OnClickListener() {
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only explains the consequence; leaving needs a second tap.
+                if (!declined) {
+                    showDeclineNotice();
+                    return;
+                }
                 dismiss();
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
-        agree.setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the notice this button leads back to the agreement instead of agreeing.
+                if (declined) {
+                    showConsent();
+                    return;
+                }
                 // Any value other than 1 keeps Main2Activity from showing the dialog again.
                 SharedPreferences sp = context.getSharedPreferences("sp_dialog", Context.MODE_PRIVATE);
                 sp.edit().putInt("data_key", 2).apply();
@@ -116,6 +137,7 @@
             }
         });
 
+        showConsent();
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -123,6 +145,40 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewCompat.getScreenWidth(context) * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows the agreement text with the "不同意" / "同意" buttons. Used on creation and when the
+     * user goes back from the decline notice.
+     */
+    private void showConsent() {
+        declined = false;
+        titleView.setText("用户服务协议和隐私政策");
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
+        appendLink(text, "《用户服务协议》", "1");
+        text.append("和");
+        appendLink(text, "《隐私政策》", "2");
+        text.append("。点击“同意”即表示您已阅读并同意上述条款，开始使用我们的服务。");
+        contentView.setText(text);
+        disagreeButton.setText("不同意");
+        agreeButton.setText("同意");
+    }
+
+    /**
+     * Shown after the first "不同意" tap: explains that the app cannot be used without consent
+     * and offers to leave or to go back to the agreement. Nothing is stored.
+     */
+    private void showDeclineNotice() {
+        declined = true;
+        titleView.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。若您不同意");
+        appendLink(text, "《用户服务协议》", "1");
+        text.append("和");
+        appendLink(text, "《隐私政策》", "2");
+        text.append("，将无法继续使用本应用。您可以返回查看后再做决定。");
+        contentView.setText(text);
+        disagreeButton.setText("退出应用");
+        agreeButton.setText("返回查看");
     }
 
     /**
